On the route editing screen, exchanging origin and destination swaps only the two city names. Both price fields keep what they held, and prices that were locked for the old direction stay locked, so the driver can neither correct them nor see the reversed route's own prices. The choice of confirmation dialog also still reflects the old direction.

After an exchange, locked prices should be dropped, their fields should become editable, and any prices the reversed route already has should be looked up and shown. A price the driver typed in an editable field should survive unless the lookup reports one.

The click handler on layout_exchange swaps fromArea and toArea through a temporary and then writes the two titles. Its comment says outright that the price fields stay as they are and that no new price query is made. That is fine for a number the driver typed, but not for a number that was filled in and locked because it belongs to a particular pair of cities. Once the pair is reversed, that number describes the wrong direction, and the lock prevents the driver from fixing it.

Picking a city does this properly. onEvent empties both fields, unlocks them and calls queryPrice, because the old prices belonged to the previous pair. Exchanging the cities changes the pair just as much, so it needs the same follow-up. editMode has the same gap. It records that an existing price was reported for the chosen pair, and it decides which confirmation dialog is shown, yet the exchange leaves it set. A driver could therefore get the dialog meant for a pair with existing prices when the reversed pair has none.

The simplest fix would be to run the same clearing as onEvent, but I don't want to copy it unchanged. A driver who has typed a price and then notices that the cities are the wrong way round would lose that input for no good reason. The screen can already tell the two cases apart, because lockEditText sets isFocusable to false and unlockEditText sets it back to true. So on an exchange I clear a field only when it is locked, and I leave an editable field alone. I prefer reading that flag to keeping a separate boolean for each field, since a second record of the lock state could drift away from the fields themselves.

Take a carpool field locked at 50 for city A to city B, with 200 typed into an editable charter field. Today an exchange shows B to A with 50 still locked and 200 still typed, and nothing is queried. With the change, the carpool field becomes empty and editable, 200 stays, editMode becomes false, and the reversed pair is queried. If the answer carries a carpool price of 60, showOnePrice puts 60 in the field, locks it and sets editMode again.

If the lookup reports nothing for B to A, the carpool field simply stays empty and editable, and the driver types a price. If it reports a charter price as well, that price replaces the typed 200, as the stored value should win once it is known. In the case where both fields are locked, an exchange empties both, which matches what a city pick does.

The order in the handler matters. The areas have to be swapped before queryPrice runs, because the query has to be for the new direction. editMode and the fields have to be reset before it too, so that an answer is never wiped by a reset that comes after it. The lookup itself needs no new guard in the handler, because the class comment already promises that every presenter call first checks that the view is attached.

The step of emptying and unlocking a field now serves two callers, so I give it a small helper and let onEvent use it. The result of a pick is the same as before: both fields end up empty and editable, and the order of the two operations on a single field makes no difference to that. Three comments also have to follow the behaviour: the class description, the note on editMode and the one inside the exchange handler. MyLineActivity opens this screen with an Intent, and nothing about that changes.

One limit remains. The price callbacks receive only a price and not the pair it belongs to, so a slow answer for the old direction could arrive after an exchange. City picks already have that exposure, and closing it would probably mean changing the presenter, so I leave it out. A test should pin down that a locked price is cleared and unlocked, that a typed price survives, that editMode is reset, and that the query receives the area ids in reversed order.

@@ -2,8 +2,10 @@
  * Screen for editing a driver's route. It fills the origin, destination and price fields from the
  * route passed in the intent. The user can pick new cities through a city chooser opened by route
  * path; the picks are handled by onEvent. Each pick clears both price fields and asks
- * LinePricePresenter for prices the pair already has. Those come back through showOnePrice and
- * showAllPrice, which fill and lock the fields and set editMode. Submitting validates the fields,
+ * LinePricePresenter for prices the pair already has. Exchanging the two cities asks again for the
+ * reversed pair, but clears only the locked fields, so a price the user typed is kept. The prices
+ * come back through showOnePrice and showAllPrice, which fill and lock the fields and set
+ * editMode. Submitting validates the fields,
  * confirms in a dialog and calls presenter.createLine. The presenter is attached in initData and
  * detached in onDestroy, and every call to it first checks that the view is still attached.
  */
@@ -36,7 +38,8 @@
     private var toArea = Area()
     /**
      * True once the presenter has reported an existing price for the chosen pair. It decides which
-     * confirmation dialog submit shows, and opening either city chooser clears it.
+     * confirmation dialog submit shows. Opening either city chooser or exchanging the two cities
+     * clears it.
      */
     private var editMode = false
     private lateinit var presenter: LinePricePresenter
@@ -83,13 +86,18 @@
         })
         layout_exchange.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
-                // Swaps the two areas through a temporary and updates only the titles. The price
-                // fields stay as they are and no new price query is made.
+                // Swaps the two areas through a temporary and updates the titles.
                 val area = fromArea
                 fromArea = toArea
                 toArea = area
                 tv_from.text = fromArea.title
                 tv_to.text = toArea.title
+                // Locked prices belong to the old direction, so they are dropped before the
+                // reversed pair is queried. Prices typed by the user are kept.
+                editMode = false
+                clearLockedPrice(et_pin_price)
+                clearLockedPrice(et_bao_price)
+                queryPrice()
             }
         })
         tv_sentence.setOnClickListener(object : DebouncedClickListener() {
@@ -222,12 +230,28 @@
         }
         // The old prices belonged to the previous pair, so both fields are emptied and made
         // editable before the new query may refill them.
-        unlockEditText(et_pin_price)
-        et_pin_price.setText("")
-        et_bao_price.setText("")
-        unlockEditText(et_bao_price)
+        clearPrice(et_pin_price)
+        clearPrice(et_bao_price)
         if (fromArea != null && toArea != null) {
             queryPrice()
+        }
+    }
+
+    /**
+     * 清空价格并恢复可编辑
+     */
+    private fun clearPrice(editText: EditText) {
+        editText.setText("")
+        unlockEditText(editText)
+    }
+
+    /**
+     * 只清空已锁定的价格，保留用户输入的价格
+     */
+    private fun clearLockedPrice(editText: EditText) {
+        // lockEditText turns isFocusable off, so a focusable field holds only what the user typed.
+        if (!editText.isFocusable) {
+            clearPrice(editText)
         }
     }
 
